The four helpers that build display labels for a test entry each write out the same "Name: value" layout by hand. The question label writes it twice, once per branch, and both branches also print the total. A change to the separator or spacing therefore means editing five strings that have to stay in step, and missing one gives a test card mismatched labels. The layout should be defined in one place, and the question label should state its name and total only once. Every label must keep exactly the text it has today, and callers must not need any change.

The class body holds four functions that turn a test entry's numbers into text: `getMarks`, `getFinalAccuracy`, `getTotalQuestions` and `getTotalTimeinMinutes`. Each returns a string template made of a short name, a colon, a space and a value. Nothing in the code says that this layout is shared. It is simply typed out in every template, five times in all, because `getTotalQuestions` has two of them.

`getTotalQuestions` is the most repetitive. Its two branches differ only in whether the attempted count and a slash come before the total, yet each branch writes out the whole label. The name "Ques", the separator and `TotalQuestions` all appear twice, so a reader has to compare the two strings to find the one part that varies. An edit to one branch could also easily miss the other.

I want one small function that owns the layout, taking the name and the value and returning the label. I call it `displayLabel`. Its value parameter is `Any`, because the helpers pass different things: a Float for marks, an Int for accuracy, and ready-made text for questions and time. With a String parameter, the marks and accuracy helpers would have to wrap their numbers in templates first, which brings back some of the noise I am trying to remove.

Passing numbers as `Any` must not alter how they print. A template converts its value with `toString`, whether the value is typed as Float, Int or `Any`, so the result is the same. With `obtainMarks` at 12, the present template gives "Marks: 12.0", and `displayLabel("Marks", obtainMarks)` also gives "Marks: 12.0". With `Accuracy` at 87, both forms give "Acc%: 87". I deliberately leave the trailing ".0" on whole marks alone: it may look odd on screen, but trimming it would change displayed text, and this work is only about structure.

For the question label, I compute only the part that varies. A local `attemptedPrefix` is empty when `TotalAttamptQuestion` is 0, and otherwise holds the attempted count followed by a slash. The total then follows it in a single template. With 0 attempted of 50, the present code takes the first branch and returns "Ques: 50"; the new code has an empty prefix and returns the same text. With 30 of 50, the present code takes the second branch and returns "Ques: 30/50"; the new prefix is "30/", and the label is again "Ques: 30/50". The condition stays an exact comparison with zero, so an unexpected negative count such as -1 still prints as "Ques: -1/50", as it does now.

I considered folding the unit into the shared function as an optional suffix, since the time label ends in " min". Only one of the four labels has a unit, so that parameter would serve a single caller and make the layout harder to read. Passing "$TotalTimeinMinutes min" as the value is simpler, and 90 still gives "Time: 90 min". I also considered a constant for the separator alone, but each template would still have to assemble the name, separator and value itself, so most of the repetition would remain.

`displayLabel` uses no state from a test entry, so I place it at file level and make it private. That keeps it out of the model's own members and out of reach of other files. It is a function and not a stored property, so it adds no field to the class for Gson to consider. The signatures of the four public functions stay as they are. The test screen already uses `getTotalQuestions` and `getTotalTimeinMinutes` as display text, and it keeps compiling and receiving the same strings.

Three of the four functions become single expressions, which leaves their explanatory comments without a block body to sit in. I move those comments above the functions as KDoc, and do the same for `getTotalQuestions` so that the group reads consistently. The examples in them remain correct because the output does not change. The comment at the top of the file already mentions the short display labels, so I have it state their form as well.

A test should pin down the exact strings, since the whole point is that they do not move. Useful cases are marks of 12 and 12.5, accuracy of 87, questions with 0 of 50 and 30 of 50, and a time of 90 minutes. A default-constructed entry is worth adding too: it should give "Marks: 0.0", "Acc%: 0", "Ques: 0" and "Time: 0 min" if, as I expect, those counters default to zero. The same assertions should hold before and after the change, which makes them a direct check on the refactor.

@@ -1,13 +1,20 @@
 /*
  * Holds one test entry from a test zone listing, parsed from JSON by Gson, with helpers that turn
- * its counters into short display labels. Annotated properties read the JSON key named in their
- * annotation. The others read a key equal to their own property name, under Gson's default naming.
+ * its counters into short display labels of the form "Name: value". Annotated properties read the
+ * JSON key named in their annotation. The others read a key equal to their own property name, under
+ * Gson's default naming.
  */
 package cuet.smartkeeda.compose.data.response.testzone
 
 import com.google.gson.annotations.SerializedName
 
 import cuet.smartkeeda.compose.data.response.home.search.PdfData
+
+/**
+ * Defines the layout shared by all display labels of a test entry. The value prints as its own
+ * toString gives it, so a Float keeps its decimal part.
+ */
+private fun displayLabel(name: String, value: Any): String = "$name: $value"
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. A JSON object
@@ -58,27 +65,26 @@
     var EnglishPdf: PdfData = PdfData(),
     var HindiPdf: PdfData = PdfData(),
 ){
-    fun getMarks(): String {
-        // obtainMarks is a Float, so whole marks still print with a decimal; for example, 12 gives
-        // "Marks: 12.0".
-        return "Marks: $obtainMarks"
+    /**
+     * obtainMarks is a Float, so whole marks still print with a decimal; for example, 12 gives
+     * "Marks: 12.0".
+     */
+    fun getMarks(): String = displayLabel("Marks", obtainMarks)
+
+    /** Accuracy is an Int, so 87 prints as "Acc%: 87" with no decimal part. */
+    fun getFinalAccuracy(): String = displayLabel("Acc%", Accuracy)
+
+    /**
+     * When no attempted count is set, only the total is shown: 0 of 50 gives "Ques: 50", while
+     * 30 of 50 gives "Ques: 30/50".
+     */
+    fun getTotalQuestions(): String {
+        val attemptedPrefix = if(TotalAttamptQuestion==0) "" else "$TotalAttamptQuestion/"
+        return displayLabel("Ques", "$attemptedPrefix$TotalQuestions")
     }
-    fun getFinalAccuracy(): String {
-        // Accuracy is an Int, so 87 prints as "Acc%: 87" with no decimal part.
-        return "Acc%: $Accuracy"
-    }
-    fun getTotalQuestions(): String {
-        // When no attempted count is set, only the total is shown: 0 of 50 gives "Ques: 50", while
-        // 30 of 50 gives "Ques: 30/50".
-        return if(TotalAttamptQuestion==0) {
-            "Ques: $TotalQuestions"
-        }else{
-            "Ques: $TotalAttamptQuestion/$TotalQuestions"
-        }
-    }
-    fun getTotalTimeinMinutes(): String {
-        // The minute count is shown as is, without converting to hours, so 90 gives "Time: 90
-        // min".
-        return "Time: $TotalTimeinMinutes min"
-    }
+
+    /**
+     * The minute count is shown as is, without converting to hours, so 90 gives "Time: 90 min".
+     */
+    fun getTotalTimeinMinutes(): String = displayLabel("Time", "$TotalTimeinMinutes min")
 }
